When the multipart upload in pullFP fails partway, the upload that was started on the OSS side is simply left behind. If a part read or part upload throws, or the final completion is rejected, the method closes the file and rethrows, but the upload id is dropped. The already-uploaded parts stay stored in the bucket with no way to finish or clean them up. A missing local file also opens a server-side upload before the failure is noticed. Failed calls should leave no unfinished multipart upload behind, and should still throw the same exceptions as today.

pullFP first sends initMultipartUpload and keeps the returned uploadId. Only after that does it open a FileInputStream on the local path. It then reads 128 KiB chunks and sends each as a numbered part, and finally calls completeMultipartUpload with the collected PartETags. Every failure path inside the loop calls IOUtils.safeClose(is) and rethrows, wrapping read errors as ClientException. None of these paths tells OSS that the upload is abandoned. The uploadId is a local variable, so once the exception leaves the method, nothing in the program knows the id and nothing can finish or cancel the upload. Any parts that were accepted stay in the bucket as an incomplete multipart upload.

The ordering makes this worse for the simplest failure. A path that does not exist still triggers a network round trip that creates an upload, and only then does the FileNotFoundException become a ClientException. That leaves an empty dangling upload for a purely local mistake.

I plan two fixes. First, open the file before initiating, so a missing file fails before any request is sent. Second, add a small private helper that sends an AbortMultipartUploadRequest for the bucket, object and uploadId. The read-failure catch, both part-upload catches and a new catch around completeMultipartUpload call this helper. The helper swallows its own ClientException or ServiceException after printing the trace. An abort is cleanup, and the caller must still receive the original exception rather than one about the cleanup. The import for AbortMultipartUploadRequest comes from the same SDK model package the file already uses, and abortMultipartUpload is a blocking call on the same OSS client, which fits a method that already blocks on every step.

Once the stream is opened first, initMultipartUpload itself can throw while the stream is open. I guard it with a try/finally that closes the stream if no result was obtained. There is no uploadId yet at that point, so there is nothing to abort.

I considered other ways out. One is to return or store the uploadId so a later call could resume, but that changes the method's contract and the shared singleton state. Another is to rely on a bucket lifecycle rule that expires incomplete uploads, but that lives outside this code and the file cannot assume it exists. A single try/finally with a success flag around the whole body would also work. It would hide the distinction the existing catches already draw, though, and the file's style is explicit per-path cleanup, so I extend those paths instead.

The completion step needs care. completeResult is captured by the anonymous HashMap that logs the location, so it must stay effectively final. Declaring it without an initializer and assigning it once inside the try satisfies that, because both catches rethrow. If completion fails on the client side after the server already finished the upload, the abort fails with a service error that the helper swallows, and a completed object cannot be undone by it. So the extra abort is harmless. The exception types thrown to callers do not change: ClientException for a missing file, read errors and client faults, and ServiceException for server faults. Successful runs send exactly the same requests as before, apart from the file now being opened before initiation.

Two examples. Take a 300,000-byte file where the second part is rejected with a ServiceException. Today part 1 of 131072 bytes remains stored under an open upload whose id is lost, and the caller gets the ServiceException. After the change, the stream is closed, one abort is sent for that uploadId, and the same ServiceException reaches the caller. Take a path that does not exist. Today initMultipartUpload runs and creates an upload, and then ClientException is thrown. Afterwards the ClientException is thrown before any request is made.

A test with a mocked OSS should pin down four things. When uploadPart throws on the second part, abortMultipartUpload is called once with the same uploadId and the original exception propagates. On a fully successful run abort is never called. For a missing file, initMultipartUpload is never invoked. When completeMultipartUpload throws, abort is called and that exception still surfaces.

@@ -23,6 +23,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest;
@@ -194,16 +195,24 @@
     }
 
     /**
+     * Abandons an unfinished multipart upload so its parts do not stay stored in the bucket.
+     * Failures of the abort itself are only printed, so the caller still sees the original error.
+     */
+    private void abortMultipartUpload(String uploadObject, String uploadId) {
+        try {
+            oss.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, uploadObject, uploadId));
+        } catch (ClientException e) {
+            e.printStackTrace();
+        } catch (ServiceException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 分片上传
      */
     public void pullFP(String uploadFilePath, String uploadObject) throws ClientException, ServiceException {
-        // Runs synchronously, each OSS call blocking, so pullFP belongs off the main thread; the
-        // upload id returned here must go with every part and with the completion.
-        InitiateMultipartUploadRequest init = new InitiateMultipartUploadRequest(bucketName, uploadObject);
-        InitiateMultipartUploadResult upResult = oss.initMultipartUpload(init);
-        String uploadId = upResult.getUploadId();
-        List<PartETag> partETags = new ArrayList<PartETag>();
-        // 获取文件流
+        // 获取文件流; opened before the upload is initiated, so a missing file starts nothing on OSS.
         File sampleFile = new File(uploadFilePath);
         FileInputStream is = null;
         try {
@@ -212,6 +221,19 @@
             e.printStackTrace();
             throw new ClientException(e);
         }
+        // Runs synchronously, each OSS call blocking, so pullFP belongs off the main thread; the
+        // upload id returned here must go with every part and with the completion.
+        InitiateMultipartUploadRequest init = new InitiateMultipartUploadRequest(bucketName, uploadObject);
+        InitiateMultipartUploadResult upResult = null;
+        try {
+            upResult = oss.initMultipartUpload(init);
+        } finally {
+            if (upResult == null) {
+                IOUtils.safeClose(is);
+            }
+        }
+        String uploadId = upResult.getUploadId();
+        List<PartETag> partETags = new ArrayList<PartETag>();
         long fileLength = sampleFile.length();
         // 131072 bytes per part, so a 300,000-byte file goes up as parts 1, 2 and 3 of 131072,
         // 131072 and 37856 bytes, while a zero-length file sends no parts and completes with an
@@ -227,9 +249,11 @@
                 buffer = IOUtils.readStreamAsBytesArray(is, realSize);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Every failure path closes the stream before rethrowing, and read errors are
-                // wrapped as ClientException to fit the method's throws clause.
+                // Every failure path closes the stream and aborts the multipart upload before
+                // rethrowing, and read errors are wrapped as ClientException to fit the method's
+                // throws clause.
                 IOUtils.safeClose(is);
+                abortMultipartUpload(uploadObject, uploadId);
                 throw new ClientException(e);
             }
 
@@ -242,10 +266,12 @@
             } catch (ClientException e) {
                 e.printStackTrace();
                 IOUtils.safeClose(is);
+                abortMultipartUpload(uploadObject, uploadId);
                 throw e;
             } catch (ServiceException e) {
                 e.printStackTrace();
                 IOUtils.safeClose(is);
+                abortMultipartUpload(uploadObject, uploadId);
                 throw e;
             }
             // The list grows in ascending part-number order, one entry per uploaded part.
@@ -259,7 +285,16 @@
 
         CompleteMultipartUploadRequest complete =
                 new CompleteMultipartUploadRequest(bucketName, uploadObject, uploadId, partETags);
-        CompleteMultipartUploadResult completeResult = oss.completeMultipartUpload(complete);
+        CompleteMultipartUploadResult completeResult;
+        try {
+            completeResult = oss.completeMultipartUpload(complete);
+        } catch (ClientException e) {
+            abortMultipartUpload(uploadObject, uploadId);
+            throw e;
+        } catch (ServiceException e) {
+            abortMultipartUpload(uploadObject, uploadId);
+            throw e;
+        }
 
         // The initializer block runs when this map is created, so its two log lines fire right
         // after completion returns.
